The ticket picker shows sort options after every load, but the order cannot actually be changed. Tickets always appear in whatever order the request returns. On a long list of eligible tickets, or a broad search, it is hard to find one by number, subject or responder.

The sheet should be able to reorder what it has already loaded without fetching it again. Supported orders are by display id (numerically sensible, so 9 comes before 10), by subject, by responder, or back to the order received. The chosen order should persist across searches and reloads.

Today the presenter hands the result of each load straight to `rows`, which turns every element into a `ChangeItem` in the order it arrived. It then calls `setCount` and `showTickets` on the view. The success callback calls `view.showSortOptions()`, and the failure callback does too, with a comment saying so. The view therefore offers sorting, but nothing on the presenter side can act on a choice. No order is remembered, and the raw list is not kept anywhere once it has been turned into rows.

The gap sits in this class because only the presenter holds the tickets. Once they become `ChangeItem` rows, the only accessor the code relies on is `getId()`. I do not want to depend on other getters of the row type. The `Ticket` objects, on the other hand, are read for display id, id, subject and responder name right here in `rows`. Sorting belongs before the conversion to rows, on the tickets themselves.

The obvious alternative is a new request per order, with a sort parameter on `getTicketsForAssociatingItToChange` or on the search call. The interactor signatures the presenter uses take only the change id, the type and the query. Adding a parameter would reach into the domain layer and the server, and it would cost a round trip for something the client can do with the data it already has. Sorting locally also keeps the request-cancelling logic in `load` untouched, because a sort never starts a subscription.

So the presenter keeps the tickets of the latest successful load in a `loadedTickets` list, in the order received. It also keeps the current order in a `sortOrder` field. The order is a public nested enum with four values: `AS_RECEIVED`, `DISPLAY_ID`, `SUBJECT` and `RESPONDER`. The fragment will have to name these when it wires up its sort menu, which is why the enum is public. A new public `sortBy(SortOrder)` stores the order and re-renders from the kept tickets. A null argument falls back to the received order rather than throwing.

In the success callback, the cast of each element to `Ticket` moves out of `rows` and into the loop that fills `loadedTickets`. That cast still happens inside the same consumer, so a wrong element type fails in the same place as before. A null result still yields an empty list, as the old null check in `rows` did, because the loop is skipped and `rows` receives an empty list. `rows` now takes a `List<Ticket>` and iterates tickets directly. It is private and static, so no caller outside the class is affected, and the constructor arguments it passes to `ChangeItem` are unchanged. I deliberately leave the display id fallback expression in `rows` exactly as it is. I do not know that the two getters share a type, and the constructor must keep receiving what it receives today.

The rows are now built from `sorted(loadedTickets, sortOrder)`. This means a reload or a new search comes back already in the order the user picked, rather than jumping back to server order each time. `sorted` always works on a copy, so `loadedTickets` itself stays in received order. That is what lets `AS_RECEIVED` restore the original sequence after any number of other sorts, and it is also the reason its switch case does nothing. I use `Collections.sort`, which is stable, so tickets with equal keys keep their received order relative to each other. That matters for responder sorting, where many tickets share one name. `List.sort` would need a newer Android API level than `Collections.sort`.

The comparisons avoid assuming more about the getter types than the code shows. `compareText` puts nulls last and otherwise compares `String.valueOf` of both values ignoring case. This works whether subject and responder name are strings or something else. A ticket with no responder sinks to the bottom instead of throwing. For display ids, the shown id is the display id or, failing that, the id, mirroring what the row displays. `compareDisplayIds` orders shorter ids first and then compares lexically. For ids that share a prefix and differ only in their number, this is numeric order.

Two example inputs show the difference. Take three tickets received with subjects "printer", "VPN down" and "Access". Today they are listed in that order and cannot be rearranged. After `sortBy(SortOrder.SUBJECT)` they are listed as "Access", "printer", "VPN down", with case ignored. Take display ids "CHN-10" and "CHN-9", received in that order. A plain string comparison would keep "CHN-10" first. `DISPLAY_ID` compares lengths 6 and 5 and lists "CHN-9" first. Calling `sortBy(SortOrder.AS_RECEIVED)` afterwards lists "CHN-10" first again.

One case needs care: a sort chosen while a load is in flight. `load` calls `view.showLoading()` and cancels the earlier subscription. If `sortBy` then pushed the previous tickets to `showTickets`, it would briefly replace the spinner with stale rows from the old query. So I add a `loading` flag. It is set right after `disposables.clear()` and reset at the start of both the success and the failure callback. While it is set, `sortBy` only records the order, and the arriving result is sorted by it anyway. Cancelled subscriptions never reach their callbacks, so the flag cannot be reset by an outdated reply. The callbacks probably run on the main thread through `AppSchedulers.singleSchedulers()`, which is where `sortBy` is called from as well. That should still be checked, since the list is not synchronised.

A failed load leaves `loadedTickets` as it was. The view probably still shows the rows of the last successful load, so sorting afterwards reorders exactly what is on screen rather than emptying it. `sortBy` also does nothing visible when the view is gone or nothing has been loaded yet. The order is still stored, so the first load uses it.

`sortBy` calls `setCount` and `showTickets` as a load does. It does not call `showConfirmation`, which stays tied to an unfiltered load with rows. Re-sorting is not a new list the user needs to confirm. Whether `showTickets` keeps the picked rows selected when the same items arrive in a new order depends on the view's adapter. That has to be checked in the fragment, because `onItemClick` and `associateTickets` both read the selection back from the view.

Nothing a current caller does changes. `loadInitialData`, `search`, `onItemClick` and `associateTickets` keep their signatures. With the default `AS_RECEIVED`, the rows come out in exactly the order they do today. The subclass that extends this presenter inherits the new method without needing anything. The header comment and the class comment describe what the sheet does, so both gain a sentence about the kept tickets and the local ordering. The failure comment about sort options remains accurate.

A test should pin down several things. Loading with the default order gives the received order. `SUBJECT` and `RESPONDER` ignore case, put nulls last and keep ties in received order. `DISPLAY_ID` puts "CHN-9" before "CHN-10" and falls back to the id for a ticket without a display id. Going back to `AS_RECEIVED` restores the original sequence. A search after choosing an order arrives already sorted. A `sortBy` between `search` and its reply does not call `showTickets` until the reply arrives. `sortBy` before any load makes no view calls. None of the sort paths may call the interactor.

@@ -1,7 +1,9 @@
 /*
  * Drives a sheet for picking tickets to associate with one change in the given association type.
  * It loads the eligible tickets, or those matching a search, turns them into rows, tracks how many
- * are picked and sends the picked ids. Each load cancels the previous one through the shared
+ * are picked and sends the picked ids. The tickets of the latest load are kept so that they can be
+ * listed in another order without a new request; the chosen order also applies to later loads.
+ * Each load cancels the previous one through the shared
  * disposables, so only the latest list reaches the view. Failures go to the base presenter's
  * handleError as a message.
  */
@@ -13,6 +15,7 @@
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +32,8 @@
 
 /**
  * The sheet where tickets are picked for association with a change: lists (or searches) the
- * tickets that may be associated in the chosen way, counts the picked ones and associates them.
+ * tickets that may be associated in the chosen way, sorts them without fetching them again, counts
+ * the picked ones and associates them.
  */
 public class AssociateTicketsPresenter extends BasePresenter<TicketBulkView> {
 
@@ -39,6 +43,23 @@
      */
     private final String changeId;
     private final AssociateTicketToChangeType type;
+    /** The tickets of the latest successful load, in the order they were received. */
+    private final List<Ticket> loadedTickets = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    /** Set while a load runs, so that a sort does not show the previous tickets over the spinner. */
+    private boolean loading;
+
+    /** The orders the sheet can list tickets in; sorting happens here, without a new request. */
+    public enum SortOrder {
+        /** The order the tickets arrive in. */
+        AS_RECEIVED,
+        /** By the shown id, shorter ids first, so CHN-9 comes before CHN-10. */
+        DISPLAY_ID,
+        /** By subject, ignoring case. */
+        SUBJECT,
+        /** By responder name, ignoring case; tickets without a responder come last. */
+        RESPONDER
+    }
 
     @Inject
     public AssociateTicketsPresenter(UserInteractor userInteractor, TicketInteractor ticketInteractor,
@@ -70,6 +91,7 @@
         }
         // Cancels an earlier load, so a slow reply to an older query cannot replace newer results.
         disposables.clear();
+        loading = true;
         view.showLoading();
         view.hideFilter();
         view.dismissSheet();
@@ -78,7 +100,15 @@
         disposables.add(Single.wrap((SingleSource<Object>) single)
                 .compose(AppSchedulers.singleSchedulers())
                 .subscribe(result -> {
-                    List<ChangeItem> rows = rows((List<?>) result);
+                    loading = false;
+                    loadedTickets.clear();
+                    if (result != null) {
+                        for (Object o : (List<?>) result) {
+                            loadedTickets.add((Ticket) o);
+                        }
+                    }
+                    // Rows follow the chosen sort order, so a new search or reload keeps it.
+                    List<ChangeItem> rows = rows(sorted(loadedTickets, sortOrder));
                     if (view != null) {
                         view.showSortOptions();
                         view.setCount(rows.size());
@@ -90,6 +120,7 @@
                         }
                     }
                 }, error -> {
+                    loading = false;
                     if (view != null) {
                         // Sort options are shown on failure just as on success.
                         view.showSortOptions();
@@ -98,17 +129,73 @@
                 }));
     }
 
-    private static List<ChangeItem> rows(List<?> tickets) {
+    /**
+     * Lists the loaded tickets in the given order; null means the order they were received in. The
+     * tickets are not fetched again, and later loads and searches keep the order.
+     */
+    public void sortBy(SortOrder order) {
+        sortOrder = order != null ? order : SortOrder.AS_RECEIVED;
+        // While a load runs its result is sorted on arrival; before any load there is nothing to
+        // show.
+        if (view == null || loading || loadedTickets.isEmpty()) {
+            return;
+        }
+        List<ChangeItem> rows = rows(sorted(loadedTickets, sortOrder));
+        view.setCount(rows.size());
+        view.showTickets(rows);
+    }
+
+    private static List<ChangeItem> rows(List<Ticket> tickets) {
         List<ChangeItem> rows = new ArrayList<>();
         if (tickets != null) {
-            for (Object o : tickets) {
-                Ticket t = (Ticket) o;
+            for (Ticket t : tickets) {
                 // A ticket with no display id shows its id instead.
                 rows.add(new ChangeItem(t.getId(), t.getDisplayId() != null ? t.getDisplayId() : t.getId(), t.getSubject(),
                         t.getStatus(), t.getResponderName(), t.getCreatedAt()));
             }
         }
         return rows;
+    }
+
+    /** A sorted copy; the sort is stable, so equal keys keep the order they were received in. */
+    private static List<Ticket> sorted(List<Ticket> tickets, SortOrder order) {
+        List<Ticket> copy = new ArrayList<>(tickets);
+        switch (order) {
+            case DISPLAY_ID:
+                Collections.sort(copy, (a, b) -> compareDisplayIds(shownId(a), shownId(b)));
+                break;
+            case SUBJECT:
+                Collections.sort(copy, (a, b) -> compareText(a.getSubject(), b.getSubject()));
+                break;
+            case RESPONDER:
+                Collections.sort(copy, (a, b) -> compareText(a.getResponderName(), b.getResponderName()));
+                break;
+            default:
+                break;
+        }
+        return copy;
+    }
+
+    /** The id a row shows: the display id, or the id when there is none. */
+    private static String shownId(Ticket t) {
+        Object id = t.getDisplayId() != null ? t.getDisplayId() : t.getId();
+        return String.valueOf(id);
+    }
+
+    /** Shorter ids first, so ids with the same prefix come in numeric order. */
+    private static int compareDisplayIds(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /** Ignores case and puts missing values last. */
+    private static int compareText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
     }
 
     /** A row was picked or unpicked: the associate button shows how many are picked. */
